The confirm dialog's setters only work in one order. The title and button-text setters are silently ignored once the dialog has been shown. The visibility setters (hiding the title, the cancel button or the button row, and showing the leading icon or the close icon) crash with a NullPointerException if called before show(). That makes the chained builder style fragile. Every setter should work whether it is called before or after the dialog is shown. The current defaults, texts and click behaviour must stay exactly as they are for existing callers.

The dialog is configured through a set of chained setters, but they fall into two groups with opposite timing rules. setTitle, setPositiveButton and setNegativeButton only write into the title, positiveName and negativeName fields. Those fields are read once, in initView, which onCreate runs the first time the dialog is shown. Call any of them after show() and the stored text changes while the TextView on screen keeps its old text.

The other group has the opposite rule. setNegativeVisble, setButtonInVisible, setNoTitle, setIcoBefVisible and setIcoCancelVisible go straight to cancelTxt, line, divider, operationLayout, titleTxt, icoBef and icoCancel. All of those are assigned only by the findViewById calls in initView. Before the dialog is created they are null, so a natural chain like constructing the dialog, calling setNoTitle() and then show() throws a NullPointerException inside setNoTitle. The class comment and the comment on setNegativeVisble document this as a rule, but it is the reverse of how the text setters behave. A caller has to remember which setter belongs to which group.

The fix I want makes every setter order-independent. Each setter records the wanted state in a field. It then applies that state to the views at once if they exist. initView applies the recorded state when the views come into being. That gives one source of truth per property, and it works for both timings without the caller knowing about the dialog's lifecycle.

Another option is to make the visibility setters throw a clearer exception, or to document the rule more loudly. That keeps the awkwardness and only renames it. I could also call create() from inside the setters to force the views into existence early. That would run onCreate from a setter, before later setTitle or setPositiveButton calls in the same chain have stored their text. initView would then apply half the configuration, so it only moves the ordering problem around.

For the state, I keep the existing title, positiveName and negativeName fields. I add hideNegative and hideTitle as booleans. I add buttonsVisible together with buttonsConfigured, and icoBefVisible and icoBefRes together with icoBefConfigured. I add icoCancelVisible and icoCancelListener. The "configured" flags matter. Today initView never touches divider, operationLayout or icoBef, so their visibility comes straight from the layout. If I applied a plain boolean default in initView I could override what the layout declares for every existing caller. With a flag, initView leaves those views alone unless the setter was actually called.

Each property gets a small private apply method that returns early when its view has not been looked up yet. These are applyTitle, applyButtonNames, applyNegativeVisibility, applyButtonsVisibility, applyIcoBef and applyIcoCancel. The setters call their apply method after recording state. initView calls all of them after the findViewById block, in place of the inline text-setting code it has today. The early return is not a defensive guard for its own sake. It is the "not yet created" branch, whose work initView will do later.

The existing semantics have to survive exactly. setNegativeVisble(true) hides the cancel button and the separator line, and setNegativeVisble(false) changes nothing. So the new version only sets hideNegative to true when the argument is true and never resets it. Calling it with false after true still leaves the button hidden, as it does today. setNoTitle stays a one-way hide.

setButtonInVisible(true) shows the divider and button row, and false hides both. That maps to buttonsVisible with VISIBLE or GONE. setIcoBefVisible sets the image resource even when the icon is hidden. applyIcoBef therefore always calls setImageResource with the stored res before setting visibility.

setIcoCancelVisible attaches a listener only when showing with a non-null listener, and hiding keeps any earlier listener. So I only overwrite icoCancelListener under that same condition, and applyIcoCancel re-attaches whatever listener is stored. Attaching the same listener again is harmless. Today initView begins with icoCancel hidden. Since icoCancelVisible starts false, calling applyIcoCancel from initView reproduces that GONE state unless the caller asked for the icon beforehand.

The text rules also carry over. A null or empty name leaves the layout's own button text in place, and so does a null or empty title. applyButtonNames and applyTitle keep the TextUtils.isEmpty checks. One consequence: calling setTitle with an empty string after show() does not blank the title, it just leaves whatever is shown. That matches the "layout text wins" rule, and I keep it rather than invent a new meaning. applyTitle applies the text and then the hide flag, so setting a title on a dialog whose title was removed keeps it removed.

Take a dialog built with a message and listener, then setNoTitle(), then show(). Today setNoTitle runs while titleTxt is null and throws before show() is reached. With the change, setNoTitle sets hideTitle to true, and applyTitle returns because titleTxt is null. show() then runs onCreate and initView, which finds titleTxt and calls applyTitle, and the title is GONE when the dialog first appears.

Now take a dialog that is already showing, then setPositiveButton("保存"). Today positiveName becomes that string but submitTxt keeps the layout's text, because initView does not run again. With the change, applyButtonNames sees submitTxt is present and the name is non-empty, so the button reads 保存 immediately.

Nothing changes for existing callers. They build the dialog with a message and an OnCloseListener and then show it, sometimes keeping the instance and showing it again. In that path no visibility setter runs, so hideNegative and hideTitle stay false and the configured flags stay false. icoCancel ends up GONE as before, and the texts follow the same isEmpty rules. onClick, the constructors, onCreate, the transparent background and setCanceledOnTouchOutside(false) are all untouched. The public method names and return types stay the same, so the chaining still compiles.

The class comment and the setNegativeVisble comment both describe the ordering rule that this removes. I rewrite them to say that any setter works before or after show(). The setButtonInVisible and setIcoBefVisible comments gain a sentence on deferral.

A test should pin down both timings for each setter. Each visibility setter called before show() must not throw, and the resulting views must have the requested visibility after show(). Each text setter called after show() must update the visible text. setNegativeVisble(false) after true must leave the cancel button hidden. setIcoCancelVisible(false, null) after showing with a listener must keep that listener on the icon. A dialog shown with no setter calls must leave divider, operationLayout and icoBef at their layout visibility, with icoCancel GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm dialog with a title, a message, and confirm and cancel buttons over a
- * transparent window background. Text given to the constructors or to setTitle, setPositiveButton
- * and setNegativeButton is stored in fields and applied only in initView, which onCreate runs when
- * the dialog is first shown, so those setters must come before show(). The visibility setters
- * instead touch views found in initView, so they work only after the dialog has been created. A
- * button tap reports true or false to the OnCloseListener and then dismisses the dialog.
+ * transparent window background. Every setter records the wanted state in a field and applies it
+ * to the views at once if the dialog has already been created; otherwise initView, which onCreate
+ * runs when the dialog is first shown, applies it. The text and visibility setters can therefore
+ * be called before or after show(). A button tap reports true or false to the OnCloseListener and
+ * then dismisses the dialog.
  */
 package com.fenriria.lawyeroa.utils;
 
@@ -53,6 +53,28 @@
     private ImageView icoCancel;
     private View divider;
     private View operationLayout;
+    /**
+     * Set once setNegativeVisble(true) is called; false never clears it.
+     */
+    private boolean hideNegative;
+    /**
+     * Set once setNoTitle is called.
+     */
+    private boolean hideTitle;
+    /**
+     * The layout's own visibility for the divider and button row is kept until
+     * setButtonInVisible is called.
+     */
+    private boolean buttonsConfigured;
+    private boolean buttonsVisible;
+    /**
+     * The layout's own icon is kept until setIcoBefVisible is called.
+     */
+    private boolean icoBefConfigured;
+    private boolean icoBefVisible;
+    private int icoBefRes;
+    private boolean icoCancelVisible;
+    private View.OnClickListener icoCancelListener;
 
 
     /**
@@ -103,28 +125,30 @@
 
     public CommomDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyButtonNames();
         return this;
     }
 
     /**
      * Passing true hides the cancel button and its separator line, and false changes nothing.
-     * cancelTxt and line are assigned in initView, so calling this before the dialog is created
-     * throws NullPointerException.
+     * Before the dialog is created the choice is kept and applied in initView.
      */
     public CommomDialog setNegativeVisble(boolean onlyOneButton){
         if (onlyOneButton){
-            cancelTxt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            hideNegative = true;
+            applyNegativeVisibility();
         }
         return this;
     }
@@ -162,27 +186,86 @@
         operationLayout = findViewById(R.id.operationLayout);
 
         // The close icon starts hidden, and only setIcoCancelVisible shows it.
-        icoCancel.setVisibility(View.GONE);
+        applyIcoCancel();
         if(spanStr != null) {
             contentTxt.setText(spanStr);
         }else {
             contentTxt.setText(content);
         }
 
-        // A null or empty name leaves the layout's own button text in place; the same holds for
-        // the title below.
+        // Apply whatever the setters recorded before the dialog was created.
+        applyButtonNames();
+        applyTitle();
+        applyNegativeVisibility();
+        applyButtonsVisibility();
+        applyIcoBef();
+    }
+
+    /**
+     * A null or empty name leaves the layout's own button text in place.
+     */
+    private void applyButtonNames() {
+        if (submitTxt == null || cancelTxt == null){
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
+    }
+
+    /**
+     * A null or empty title leaves the layout's own title text in place.
+     */
+    private void applyTitle() {
+        if (titleTxt == null){
+            return;
+        }
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
         }
-
-
-
+        if (hideTitle){
+            titleTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (cancelTxt == null || line == null){
+            return;
+        }
+        if (hideNegative){
+            cancelTxt.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonsVisibility() {
+        if (divider == null || operationLayout == null || !buttonsConfigured){
+            return;
+        }
+        int visibility = buttonsVisible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        operationLayout.setVisibility(visibility);
+    }
+
+    private void applyIcoBef() {
+        if (icoBef == null || !icoBefConfigured){
+            return;
+        }
+        icoBef.setImageResource(icoBefRes);
+        icoBef.setVisibility(icoBefVisible?View.VISIBLE:View.GONE);
+    }
+
+    private void applyIcoCancel() {
+        if (icoCancel == null){
+            return;
+        }
+        icoCancel.setVisibility(icoCancelVisible?View.VISIBLE:View.GONE);
+        if (icoCancelListener != null){
+            icoCancel.setOnClickListener(icoCancelListener);
+        }
     }
 
 
@@ -194,14 +277,10 @@
     public CommomDialog setButtonInVisible(boolean single) {
 
         // True shows the divider and button row, false hides both so only the message remains.
-        if (single){
-            divider.setVisibility(View.VISIBLE);
-            operationLayout.setVisibility(View.VISIBLE);
-        }else {
-            divider.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-
-        }
+        // Before the dialog is created the choice is kept and applied in initView.
+        buttonsConfigured = true;
+        buttonsVisible = single;
+        applyButtonsVisibility();
         return this;
     }
 
@@ -210,27 +289,32 @@
      * @return
      */
     public CommomDialog setNoTitle(){
-        titleTxt.setVisibility(View.GONE);
-        return this;
-    }
-
-
-    /**
-     * The image resource is set even when the icon is hidden.
+        hideTitle = true;
+        applyTitle();
+        return this;
+    }
+
+
+    /**
+     * The image resource is set even when the icon is hidden. Before the dialog is created the
+     * icon and its visibility are kept and applied in initView.
      */
     public CommomDialog setIcoBefVisible(boolean isVisible,int res){
-        icoBef.setImageResource(res);
-        icoBef.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        icoBefConfigured = true;
+        icoBefVisible = isVisible;
+        icoBefRes = res;
+        applyIcoBef();
         return this;
     }
 
     public CommomDialog setIcoCancelVisible(boolean isVisible,View.OnClickListener listener){
-        icoCancel.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        icoCancelVisible = isVisible;
         // A listener is attached only when showing with a non-null listener; hiding keeps any
         // earlier listener.
         if (isVisible && listener != null){
-            icoCancel.setOnClickListener(listener);
-        }
+            icoCancelListener = listener;
+        }
+        applyIcoCancel();
         return this;
     }
 
